Rows in the found-videos list for which `UrlUtils.isGzipResource` is true get the `background_audio` thumbnail and the overlay, but they still show the gif or video badge picked from the track type. That badge makes no sense on those rows. The badge should be hidden for them, and every other row must show it again. Rows are recycled, so a row that last showed one of these entries must not keep a hidden or wrong badge when it is rebound to an ordinary video or gif.

The binder registered in `init()` fills a recycled row in several separate steps. It clears any pending image load on the thumbnail. It then branches on `UrlUtils.isGzipResource(tumblr)`. In the true branch it puts `background_audio` into the thumbnail and makes the overlay visible. In the false branch it loads `tumblr.getArtist()` through the image loader with rounded corners and hides the overlay. After that it sets the title, and only then does it decide the `video_indicator` image. It uses `ic_gif` when `getType()` is 0 and `ic_video_indicator` otherwise. That last step ignores the branch taken a few lines earlier.

So the row's kind is decided twice. The thumbnail and overlay follow `isGzipResource`, but the badge follows `getType()` alone. A row showing the audio background and overlay therefore also carries a gif or video badge, which contradicts the picture it sits on. Since nothing in the current code sets the visibility of `video_indicator` and only its image is swapped, nothing in the current code ever hides it.

Take a TrackInfo for which `isGzipResource` is true and `getType()` is 1. Today the row gets `background_audio`, a visible overlay and the `ic_video_indicator` badge. With the fix it gets the same thumbnail and overlay, and `video_indicator` is hidden through `helper.setVisible(R.id.video_indicator, false)`. Now take a second item on the same recycled holder, with `isGzipResource` false and `getType()` 0. Today it gets its loaded thumbnail, a hidden overlay and `ic_gif`. With the fix it gets the same, plus an explicit `setVisible(R.id.video_indicator, true)`. This matters once the first case can hide the badge, because without it the gif row would inherit the hidden badge from the recycled audio row.

That recycling point shapes the whole fix. The binder already follows the rule that every view touched in one branch is reset in the other. The overlay is set VISIBLE in one branch and GONE in the other, and `url_tv` is shown or hidden in both paths. Once the badge becomes conditional it has to follow the same rule. The simplest way to keep that rule from being broken again is to put every kind-dependent part of the row in one place: thumbnail, overlay and badge.

I could keep everything inline and add a `setVisible` call to each branch. I could also wrap the later badge block in a second `isGzipResource` check. The second option calls the predicate twice and still leaves the badge logic far from the branch it depends on, which is how this mismatch arose in the first place. Instead I move the thumbnail, overlay and badge handling into one private method that takes the holder, the TrackInfo and the already-checked thumbnail `ImageView`. The audio case returns early after hiding the badge. The normal case loads the image, hides the overlay, shows the badge and picks its drawable by type. The badge block that follows the title then goes away entirely.

Inside the new method I look up the overlay once and run `Intrinsics.checkExpressionValueIsNotNull` on it, as both branches did before. I call `glideRequests` directly instead of going through the static `getGlideRequests` accessor. The method lives in the adapter itself, and the public static accessor stays untouched because other code may use it. The thumbnail arrives already cast. The existing null check on the first `helper.getView(R.id.thumbnail)` stays where it is, together with the `imageLoader.clear(view)` call and its comment, so a missing thumbnail still throws the same `TypeCastException`. The repeated lookups of the same view id inside each branch only returned the same view again, so dropping them changes nothing observable.

The badge is now set before the title rather than after it. Those two touch different views, so the order has no visible effect. The title logic with its size suffix, the `url_tv` handling and the two click listeners are untouched, and `convert` still returns true for TrackInfo rows and false otherwise. `append` and the diff callback are unrelated to the fix and stay as they are.

One edge case is what `setVisible(false)` does on this holder, GONE or INVISIBLE. The code already relies on the same call for `url_tv`, so the badge gets the same treatment, and the layout presumably copes with it the way it copes with the missing URL line. Another edge case is a TrackInfo whose type is 0 but which is also a gzip resource. The audio check wins, which matches the thumbnail shown for it.

A test should bind a single holder twice. First it binds an item for which `isGzipResource` is true, then an ordinary one with type 0. After the first bind the indicator is hidden and the overlay visible. After the second the indicator is visible with `ic_gif` and the overlay gone. A third bind with type 1 should yield `ic_video_indicator`. The reverse order should be covered too: a normal row rebound to an audio row must lose its badge.

@@ -47,27 +47,7 @@
                 }
                 // drop any pending load for this recycled thumbnail
                 imageLoader.clear(view);
-                if (UrlUtils.isGzipResource(tumblr)) {
-                    view = helper.getView(R.id.thumbnail);
-                    if (view == null) {
-                        throw new TypeCastException(StringFog.decrypt(""));
-                    }
-                    ((ImageView) view).setImageResource(R.drawable.background_audio);
-                    View view2 = helper.getView(R.id.overlay);
-                    Intrinsics.checkExpressionValueIsNotNull(view2, StringFog.decrypt(""));
-                    view2.setVisibility(View.VISIBLE);
-                } else {
-                    Transformation transformation = new RoundedCorners(DimenUtils.dp2px(DownloaderApplication.getAppContext(), 2.0f));
-                    RequestBuilder<Drawable> requestBuilder = VideoFoundAdapter.getGlideRequests(VideoFoundAdapter.this).apply(new ImageOptions().transform(transformation).placeholder(R.drawable.music_default)).load(tumblr.getArtist());
-                    view = helper.getView(R.id.thumbnail);
-                    if (view == null) {
-                        throw new TypeCastException(StringFog.decrypt(""));
-                    }
-                    requestBuilder.into((ImageView) view);
-                    View view3 = helper.getView(R.id.overlay);
-                    Intrinsics.checkExpressionValueIsNotNull(view3, StringFog.decrypt(""));
-                    view3.setVisibility(View.GONE);
-                }
+                bindMediaKind(helper, tumblr, (ImageView) view);
                 if (tumblr.getTimestamp() > 0L) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(tumblr.getTitle());
@@ -76,11 +56,6 @@
                     helper.setText(R.id.title_tv, (CharSequence) stringBuilder.toString());
                 } else {
                     helper.setText(R.id.title_tv, (CharSequence) tumblr.getTitle());
-                }
-                if (tumblr.getType() == 0) {
-                    helper.setImageResource(R.id.video_indicator, R.drawable.ic_gif);
-                } else {
-                    helper.setImageResource(R.id.video_indicator, R.drawable.ic_video_indicator);
                 }
                 if (!TextUtils.isEmpty(tumblr.getArtwork())) {
                     helper.setVisible(R.id.url_tv, true);
@@ -93,6 +68,31 @@
                 return true;
             }
         });
+    }
+
+    // thumbnail, overlay and badge all depend on the kind of track, so they are bound together
+    // and each one is reset for every kind, keeping recycled rows consistent
+    private final void bindMediaKind(ViewHolder helper, TrackInfo tumblr, ImageView thumbnail) {
+        View overlay = helper.getView(R.id.overlay);
+        Intrinsics.checkExpressionValueIsNotNull(overlay, StringFog.decrypt(""));
+        if (UrlUtils.isGzipResource(tumblr)) {
+            thumbnail.setImageResource(R.drawable.background_audio);
+            overlay.setVisibility(View.VISIBLE);
+            // these rows carry no gif/video badge
+            helper.setVisible(R.id.video_indicator, false);
+            return;
+        }
+        Transformation transformation = new RoundedCorners(DimenUtils.dp2px(DownloaderApplication.getAppContext(), 2.0f));
+        RequestBuilder<Drawable> requestBuilder = glideRequests.apply(new ImageOptions().transform(transformation).placeholder(R.drawable.music_default)).load(tumblr.getArtist());
+        requestBuilder.into(thumbnail);
+        overlay.setVisibility(View.GONE);
+        // a recycled row may have had its badge hidden, so show it again
+        helper.setVisible(R.id.video_indicator, true);
+        if (tumblr.getType() == 0) {
+            helper.setImageResource(R.id.video_indicator, R.drawable.ic_gif);
+        } else {
+            helper.setImageResource(R.id.video_indicator, R.drawable.ic_video_indicator);
+        }
     }
 
     public final void append(@NotNull List<VideoFoundViewData> foundItems) {
